The transform and validator graph templates are each rendered by their own copy of the same steps, including the same set of helper entries placed in the template context. A helper changed for one can easily be missed for the other. Have that shared part stated once, so the two cannot drift apart. Rendered graphs, public method signatures and the entries each template receives must stay the same.

Both createVelocityTemplate and createValidatorTemplate end the same way. Each puts StringUtils, StringEscapeUtils and DataType into the context as class objects, calls addConfigurationPropertiesToContext, creates a StringWriter, fetches a template from engine, merges and returns the writer. Only two things in that tail really differ: the template name, data-mapping.grf against mapping-validator.grf, and the ExcelColumn entry, which only the transform side adds. The cost of the repetition is that a missing entry tends to be quiet: by default Velocity writes an unresolved reference out as literal text, so a helper added on one side only would probably surface later as a broken graph rather than at the render call.

I move the common tail into one private method, renderTemplate, which takes the template name and the context. Each public method keeps filling in what is specific to it and then returns the result of that call. A narrower option is to extend addConfigurationPropertiesToContext with the three class objects, but its name would then be wrong and the writer, lookup and merge would still be written twice. Folding the two public methods into one is worse: they use different keys for the output types, and the validator also takes the original input names, so a merged method would need branches for little gain.

ExcelColumn stays in createVelocityTemplate. The validator context does not have it today, and I do not want to widen what that template sees. It is also a new ExcelColumnIterator per render, probably because it carries a position, so it should remain created at each call. It now goes in before StringUtils and StringEscapeUtils instead of after them, which makes no difference because the keys are distinct. The configuration property constants still go in after all the other entries, and the order of lookup and merge is unchanged.

Take a transform render with uniqueInputFields of a and a_0. Today its context holds inputFields as that list, ExcelColumn, the three class objects and the constants such as CSV_DELIMITER, and it is merged into data-mapping.grf; with the shared method the context and the template name are the same. A validator render with the same unique names gets the three class objects and the constants but no ExcelColumn, and uses mapping-validator.grf, both now and afterwards. What changes is that a further shared helper needs one line instead of two.

DataMapperStreamingConnectorCapabilitiesAdapter extends this class, so both public methods keep their names, parameters, Writer return type and throws clause, and the new method is private. It declares throws Exception as its callers do, so whatever the engine raises for a missing or malformed template still passes through unwrapped. A test should render both templates from fixed inputs after init and compare the text with what the present code produces, which pins the template names and the shared entries together. The transform case should use a spreadsheet input type if there is one, since that is probably where ExcelColumn matters.

@@ -223,25 +223,9 @@
         context.put("outputFieldTypes", outputFieldTypes);
         context.put("configurationProperties", configurationProperties);
         context.put("mappingDefinition", uniqueMappingDefinition);
-        // Class objects are placed in the context so the template can call their static methods.
-        context.put("StringUtils", org.jetel.util.string.StringUtils.class);
-        context.put("StringEscapeUtils", StringEscapeUtils.class);
         context.put("ExcelColumn", new ExcelColumnIterator());
 
-        context.put("DataType", DataType.class);
-        // Adds every ConfigurationProperty constant under its own name, so the template can look
-        // up configurationProperties with a key such as CSV_DELIMITER.
-        this.addConfigurationPropertiesToContext(context);
-
-        StringWriter writer = new StringWriter();
-        // Loaded through the classpath loader configured in init, so the .grf file must be on the
-        // classpath.
-        Template template = engine.getTemplate("data-mapping.grf");
-        template.merge(context, writer);
-
-
-        // Callers call toString on this writer to get the rendered graph text.
-        return writer;
+        return this.renderTemplate("data-mapping.grf", context);
     }
 
     /**
@@ -261,12 +245,27 @@
         // Output types go in under "outputDataTypes" here, while the transform template reads them
         // as "outputFieldTypes".
         context.put("outputDataTypes", outputDataTypes);
+
+        return this.renderTemplate("mapping-validator.grf", context);
+    }
+
+    /**
+     * Adds the entries shared by both graph templates to the given context and renders the named
+     * template with it. Callers call toString on the returned writer to get the rendered graph
+     * text.
+     */
+    private Writer renderTemplate(String templateName, VelocityContext context) throws Exception {
+        // Class objects are placed in the context so the template can call their static methods.
         context.put("StringUtils", org.jetel.util.string.StringUtils.class);
         context.put("StringEscapeUtils", StringEscapeUtils.class);
         context.put("DataType", DataType.class);
+        // Adds every ConfigurationProperty constant under its own name, so the template can look
+        // up configurationProperties with a key such as CSV_DELIMITER.
         this.addConfigurationPropertiesToContext(context);
         StringWriter writer = new StringWriter();
-        Template template = engine.getTemplate("mapping-validator.grf");
+        // Loaded through the classpath loader configured in init, so the .grf file must be on the
+        // classpath.
+        Template template = engine.getTemplate(templateName);
         template.merge(context, writer);
 
         return writer;
